The shop details screen shows the shop's address as plain text, and tapping it does nothing. Anyone who wants to visit the shop has to memorise or retype the address in a map app. Let the user tap the address to look it up in whatever map application is installed. The search should include the province, city and district, without repeating any the address already contains. The address should look tappable when it can be opened. A shop with no address should offer nothing, and a phone without a map app should get a short message.

The address on this screen is a dead end. In displayShopInfo it is written with a single tvAddress.setText(mShopProfile.getAddress()), between the contact name and the intro, and nothing there gives it any behaviour. initView attaches adapters to the lists and then moves on to the count titles, and no listener goes on tvAddress at that point either. The class comment describes a tap on the phone icon that leads to a call, so the screen already helps a user reach a shop by voice, but not in person.

That matters because this page is where a user decides to deal with a particular shop. QuoteDetailActivity and LoginUserInfoFragment both build intents for this activity, so people arrive here from a quote as well as from the user area. In the first case, visiting the shop or collecting a part is a likely next step, and retyping a Chinese street address into another app is tedious and error-prone.

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo URI whose q parameter carries the search text. Any installed map application that registers for that scheme can answer, and the system lets the user choose if there are several. I prefer that to embedding a map or targeting one vendor's app, because it needs no key, no new library and no extra permission. Intent and Uri are imported here already; only ActivityNotFoundException and Paint are new imports.

The address alone is a poor search text. A street such as 人民路 exists in a great many cities, so a bare street and number could land anywhere. The profile also offers getProvinceName, getCityName and getDistrictName, so I can put the region in front. The form of those values comes from the server, though, and I expect some shops to have typed the full address including the region, which means blind prefixing would double it up.

So buildMapQuery goes through the three region names in order and skips a name if it is blank, if the address already contains it, or if it has already been added. The last rule is for municipalities, where province and city are probably the same word. What remains is joined without separators and followed by the trimmed address, which is how Chinese addresses are normally written.

Take a shop with 浙江省, 杭州市, 西湖区 and the address 人民路8号. Today the screen shows 人民路8号 and a tap has no effect. With the new code the text on screen is still 人民路8号, and a tap searches for 浙江省杭州市西湖区人民路8号. Now take 北京市, 北京市, 朝阳区 with the address 北京市朝阳区人民路8号: all three names occur in the address, so the query is exactly that address. With the shorter address 人民路8号 the second 北京市 is dropped and the query becomes 北京市朝阳区人民路8号.

The containment check is deliberately simple and has limits. If the address names the province but leaves out the city, the city ends up in front of the province, which a map search will probably tolerate. If region names come without their suffix, a street that includes a city's name could cause that city to be left out. Whether such data exists still has to be checked against real profiles; a full address parser would be out of proportion for a search string the user can correct in the map app.

A blank address is the other case to settle. I could fall back to searching for the district alone, but that opens a map on a whole district and looks as though the shop had been found. It is more honest for buildMapQuery to return null when the address is null or blank, and for the tap to do nothing. The same null covers a tap that arrives before any profile has loaded, since the listener is set in initView while mShopProfile may still be empty.

Users also need a hint that the text responds. I underline it through the paint flags, and only when buildMapQuery returns something, so the underline and the tap agree by construction. If the query is null the underline flag is cleared, so a second rendering with different data would not keep a stale cue. The string passed to setText is unchanged. An icon would be nicer, but it needs a layout and a drawable, and this can stay within the activity.

I attach the listener with setOnClickListener rather than another OnClick annotation. A view binding class for this activity already calls callUser, and an annotated method would only work once that class knows about it too. A plain listener in initView keeps the behaviour in one place and matches the anonymous listener style of the rest of the activity. Encoding the query with Uri.encode is essential, because characters such as # or & in an address would otherwise cut the URI short or be read as extra parameters.

Some devices have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through showMessageByToast, the helper the class uses for its other messages. Asking the package manager beforehand is the alternative, but that check can give a false negative on newer platform versions with restricted package visibility, whereas the exception reflects what really happened. The class comment lists what can be tapped, so it should mention the address as well.

A test should pin down the query most of all: region added in front of a bare street, nothing repeated for a full address, identical province and city collapsed to one, null region names skipped rather than written out, and null for a blank address. On the screen it should check that a tap fires an ACTION_VIEW intent whose URI begins with geo:0,0?q= and decodes back to the expected text, that a blank address is neither underlined nor launches anything, and that a missing map app produces the toast instead of a crash.

@@ -4,16 +4,18 @@
  * the matching request. On success the listener stores the result in mShopProfile, and
  * displayShopInfo fills the labels, badges and image strips and saves the contact as mContactUser.
  * Tapping the phone icon checks the CALL_PHONE permission and then opens a popup that calls that
- * contact. While the screen is resumed it listens on EventBus, so a BrowseImageEvent opens the
- * image browser.
+ * contact. Tapping the address looks it up in an installed map application. While the screen is
+ * resumed it listens on EventBus, so a BrowseImageEvent opens the image browser.
  */
 package com.tormenix.weipeiclient.basicInfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -294,6 +296,15 @@
         rvCertList.setAdapter(mCertImageListAdapter);
         lvUserList.setAdapter(mUserListAdapter);
 
+        // Taps before a profile is loaded, or on a shop without an address, are ignored by
+        // openAddressInMap.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+
         // These titles must match the counts displayShopInfo writes: quotation counts for
         // accessory shops and inquiry counts for repair shops.
         if (mShopType == ShopType.ACCESSORY_SHOP) {
@@ -553,6 +564,62 @@
     }
 
     /**
+     * Shows the address and underlines it only when a tap can open it in a map application.
+     */
+    private void displayAddress() {
+        tvAddress.setText(mShopProfile.getAddress());
+        int paintFlags = tvAddress.getPaintFlags();
+        if (buildMapQuery() != null) {
+            tvAddress.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvAddress.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds the search text for the map: province, city and district in front of the address. A
+     * region name is left out if it is blank, already part of the address or already added.
+     * Returns null while no profile is loaded or when the shop has no address.
+     */
+    private String buildMapQuery() {
+        if (mShopProfile == null || StringUtils.isBlank(mShopProfile.getAddress())) {
+            return null;
+        }
+        String address = mShopProfile.getAddress().trim();
+        String[] regionNames = {
+                mShopProfile.getProvinceName(),
+                mShopProfile.getCityName(),
+                mShopProfile.getDistrictName()
+        };
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String regionName : regionNames) {
+            if (StringUtils.isBlank(regionName) || address.contains(regionName)
+                    || queryBuilder.indexOf(regionName) >= 0) {
+                continue;
+            }
+            queryBuilder.append(regionName);
+        }
+        return queryBuilder.append(address).toString();
+    }
+
+    /**
+     * Searches for the shop's address in any application that handles geo URIs. If none is
+     * installed, only a toast is shown.
+     */
+    private void openAddressInMap() {
+        String mapQuery = buildMapQuery();
+        if (mapQuery == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessageByToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Does nothing while no profile is loaded. Otherwise it fills every section from mShopProfile
      * and sets mContactUser, which the call flow depends on.
      */
@@ -636,7 +703,7 @@
             }
 
             tvContactName.setText(contactBuilder);
-            tvAddress.setText(mShopProfile.getAddress());
+            displayAddress();
             tvIntro.setText(mShopProfile.getProfile());
 
             // These counts line up with the titles set in initView. An unknown type leaves both
